The two manifest checks only understand one exact form of each OneSignal flag. The default-open key turns handling off only when its value is spelled exactly "DISABLE", so "disable" or a value with stray blanks leaves handling on. The launch-URL flag is read only as a typed boolean, so a value that comes in as text, for example from a string resource, always reads as not suppressed. Both flags should mean the same thing however the value was written, with letter case and surrounding blanks ignored. Missing keys and a failed lookup must still give today's answers.

Both static checks in NotificationConfig fetch the application's meta-data bundle with GET_META_DATA (the 128 flag). Each then pulls one value out of it with a typed getter. isNotificationHandlingEnabled calls getString on the default-open key and hands the result to Preconditions.isEqual against "DISABLE". isLaunchUrlSuppressed calls getBoolean on the suppressLaunchURLs key. A failed lookup is logged at level 3 and treated as an empty bundle in both.

The weakness lies in how the values are read, not how they are fetched. A Bundle getter returns its default when the stored value has a different type than the one asked for. Manifest meta-data values keep whatever type the build tools give them. A literal "true" becomes a Boolean, but a value pulled in through a string resource becomes a String. So getBoolean returns false for a text "true", and the launch-URL suppression silently does nothing. On the other side, Preconditions.isEqual is probably a plain exact comparison. That means "disable" or " DISABLE " fails to match, and notification handling stays on when the app clearly asked for it to be off. Neither case is an error anyone would see. The flag is just ignored.

What I want is to read each key as a raw value and interpret it by its actual type. For the default-open key, only a String counts. It is trimmed and compared to "DISABLE" with equalsIgnoreCase. A non-string value still means handling is enabled, which is what getString returning null gave before. For the suppress key, a Boolean is taken as is. A String is trimmed and passed to Boolean.parseBoolean, which already ignores case and gives false for anything but "true". Anything else, or no value at all, is false as before.

The two methods repeat the same try block word for word, and both now need the untyped value rather than a typed getter. So I move the fetch into a single private static helper. It takes the context and the key and returns metaData.get(key), or null when the bundle is missing or the lookup throws. The log call, its level and its message stay exactly as they are, and so does the comment about the 128 flag. The helper goes at the end of the class, right after onEvent. BaseBundle is already the declared type of the bundle, so get(String) needs no new import. I also put the two key strings into private constants so the helper calls read clearly. The key texts do not change, because apps already declare them in their manifests.

I considered keeping the typed getters and adding a second attempt with the other type. That means two lookups per key, and each miss makes Bundle log a type-mismatch warning. Reading the raw object once and branching on instanceof is simpler and quieter. I also considered loosening the compare inside Preconditions.isEqual, but that method is shared and other callers probably rely on exact matching, so the looser rule belongs here.

Take the edge cases one by one. A null bundle or a failed lookup gives null from the helper. Then isNotificationHandlingEnabled returns true and isLaunchUrlSuppressed returns false, exactly as today. A missing key behaves the same way. A Boolean stored under the default-open key is not a String, so handling stays enabled, which is also unchanged. An empty or blank string under either key is not "DISABLE" and does not parse as true, so both results keep their defaults.

Two examples show the difference. With com.onesignal.NotificationOpened.DEFAULT set to "disable", the present code compares "DISABLE" with "disable" and returns true, so handling is on. The new code trims the value, matches it ignoring case, and returns false. With com.onesignal.suppressLaunchURLs resolved from a string resource to the String "true", the present getBoolean finds a type mismatch and returns false. The new code sees a String, parses it, and returns true. With the usual Boolean true, both the old and the new code return true.

Nothing else in the class depends on these checks. showAdsOrProceed, showFallback, accept and onEvent stay as they are. The public signatures of both static methods and the INSTANCE fields are unchanged, so the existing call to INSTANCE.showAdsOrProceed() from the splash flow compiles and behaves as before. The class header says both checks "look up" the bundle, which is still true but too vague now. I reword it to say that each reads one value and accepts text as well as typed values. The inline comments in both methods get rewritten to describe the looser matching.

A test should pin the matrix for each key against a stubbed meta-data bundle. For the default-open key: absent, "DISABLE", "disable", " DISABLE ", "OPEN", a Boolean, and a missing bundle. For the suppress key: absent, Boolean true, Boolean false, "true", "TRUE", "false", "yes", and a missing bundle. The NameNotFoundException path should still give handling enabled and suppression off.

Preconditions is still used for the checkNotNull calls, so its import stays. PackageManager is still needed for the exception type inside the helper, so that import stays as well.

@@ -1,6 +1,7 @@
 /*
  * Reads OneSignal manifest meta-data flags and routes splash-screen steps through the shared
- * callback in ArraySearch.uiCallback. Both static checks look up the app's own meta-data bundle.
+ * callback in ArraySearch.uiCallback. Both static checks read one value from the app's own
+ * meta-data bundle and accept it either as text or as a typed value.
  * showAdsOrProceed and showFallback act only when that callback is set, and they cast it to
  * SplashCallback to reach the splash activity. As a consumer it resets the resource it receives.
  */
@@ -36,35 +37,28 @@
     public static final NotificationConfig LEGACY_INSTANCE = new NotificationConfig();
     public static final SupplierFactory SHARED_STATE = new SupplierFactory(0);
 
+    private static final String DEFAULT_OPEN_KEY = "com.onesignal.NotificationOpened.DEFAULT";
+    private static final String SUPPRESS_LAUNCH_URLS_KEY = "com.onesignal.suppressLaunchURLs";
+
     public static boolean isNotificationHandlingEnabled(Context context) {
         Preconditions.checkNotNull(context, "context");
-        BaseBundle metaData;
-        try {
-            // 128 is PackageManager.GET_META_DATA, and without it the metaData bundle is not
-            // filled in.
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is logged at level 3 and treated as having no meta-data.
-            fY.if__2(3, "Manifest application info not found", e);
-            metaData = null;
-        }
-        // Handling counts as off only when Preconditions.isEqual matches DISABLE against the
-        // default-open key's value.
-        return !Preconditions.isEqual("DISABLE", metaData != null ? metaData.getString("com.onesignal.NotificationOpened.DEFAULT") : null);
+        // Handling counts as off only when the default-open key holds the text DISABLE. The
+        // value is compared without regard to letter case or surrounding blanks; a value of any
+        // other type leaves handling on.
+        Object value = readMetaDataValue(context, DEFAULT_OPEN_KEY);
+        return !(value instanceof String && "DISABLE".equalsIgnoreCase(((String) value).trim()));
     }
 
     public static boolean isLaunchUrlSuppressed(Context context) {
         Preconditions.checkNotNull(context, "context");
-        BaseBundle metaData;
-        try {
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            fY.if__2(3, "Manifest application info not found", e);
-            metaData = null;
+        // Without a bundle or key the answer is false. The flag is usually a boolean, but a
+        // value taken from a string resource arrives as text, so "true" in any letter case and
+        // with surrounding blanks also counts.
+        Object value = readMetaDataValue(context, SUPPRESS_LAUNCH_URLS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        // Without a bundle the answer is false, and an absent key also reads as false, which is
-        // the Bundle default.
-        return metaData != null ? metaData.getBoolean("com.onesignal.suppressLaunchURLs") : false;
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     public final void showAdsOrProceed() {
@@ -102,4 +96,18 @@
     public final void onEvent(Object event, Callback callback) {
         ConsumerHost event2 = (ConsumerHost) event;
     }
+
+    private static Object readMetaDataValue(Context context, String key) {
+        BaseBundle metaData;
+        try {
+            // 128 is PackageManager.GET_META_DATA, and without it the metaData bundle is not
+            // filled in.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is logged at level 3 and treated as having no meta-data.
+            fY.if__2(3, "Manifest application info not found", e);
+            return null;
+        }
+        return metaData != null ? metaData.get(key) : null;
+    }
 }
